A toggleable element only accepts a click callback without arguments. A caller that wants to know the value the user is switching to has to build a closure over its own copy of the checked state. If that closure outlives the state, it reports the wrong value. If it is rebuilt each time, two otherwise identical elements stop being equal.

Please allow the element to be created with a callback that receives the requested checked value, as an alternative to the plain click callback. Existing construction with a click callback must keep compiling and behaving as it does now.

ToggleableElement holds both checked and onClick, but the two never meet. The constructor takes onClick as () -> Unit, d() wraps it in a functions.Action that calls it, and h passes it on to node.e1. Nothing tells the callback which state the click is asking for, although the element knows the current state. The caller has to supply that link with its own closure.

That leaves the caller two options, and both have a cost. Suppose the caller keeps one closure that calls its handler with true, created while checked was false. When checked becomes true, the new element carries the same onClick, h passes the same function to the node, and the next click reports true again instead of false. Suppose instead that the caller builds a fresh closure each time. Then onClick !== other.onClick is true even if checked is true in both elements and the handler behind the closure is the same object. The elements are unequal only because of the wrapper.

I want the element itself to do the inversion, because it already has the right value. With a callback of type (Boolean) -> Unit, an element whose checked is false calls it with true, and its successor whose checked is true calls it with false, even if both hold the same callback instance. In the second case, two elements with checked true and the same callback instance compare equal as far as the callback is concerned, since the comparison sees the caller's function and not a wrapper.

The obvious shortcut is a second constructor that turns the new callback into an onClick lambda and delegates to the present one. It would report the right value, but it would bring back the equality problem inside this class: each construction would create a new lambda capturing checked, and the identity comparison in equals would fail every time. So the element has to store the callback it was given and derive the click function separately. I store both callbacks as nullable properties and keep the derived function, clickAction, out of equals and hashCode.

Two nullable callbacks allow states that make no sense, namely both set or neither set. I avoid them by making the primary constructor private and offering two secondary constructors, each of which fills exactly one callback. The existing callers are Java code that passes seven positional arguments and casts the last one to Function0. The constructor with onClick keeps that parameter order and those types, so these calls still resolve. The other constructor differs only in its last parameter, a one-argument function, so its JVM signature is distinct and the cast leaves no ambiguity.

For elements built with onClick, clickAction is that very function and not a wrapper around it. The functions.Action in d() therefore still ends up calling the caller's onClick, and e1 still receives the same instance as today. For elements built with the new callback, clickAction is a lambda that invokes it with !checked. Both d() and h have to use clickAction, because using it in only one of them would leave either a freshly created node or an updated one without the right callback.

The derived lambda captures the checked value of its own element, so the node must receive a new one whenever checked changes. Equality takes checked into account, which makes an element with a different value unequal to the previous one, and h passes clickAction to e1 without any condition around that argument. One limit remains: two clicks that arrive before the owner supplies a new element both report the same requested value. I think that is right, because checked belongs to the caller, who may also decline the change.

In equals I compare each callback by identity, which keeps the present rule for onClick and applies it to the new one. An element with onClick never equals one with the other callback, since one side of each comparison is then null. For hashCode I feed in whichever callback is set, in the position where onClick.hashCode() stands now. That keeps the hash formula unchanged for elements built the old way and stays consistent with equals. The comments on the click action and on the identity comparison need to mention both forms.

A test should pin down the reported value on both paths. A node created from an element with checked false should report true on a click, and after an update with checked true and the same callback it should report false. Two elements with equal fields and the same callback instance should be equal with equal hashes, and a different callback instance should make them unequal. For the plain form, a click should still call onClick once. How a test triggers the click on ToggleableNode still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes a toggleable component with a private element class that holds the checked state,
- * interaction source, optional colors, enabled and layout flags, optional role and click action. d
- * builds a ToggleableNode with a wrapped onClick and then sets checked, and h updates an existing
- * node. equals and hashCode cover the same fields.
+ * interaction source, optional colors, enabled and layout flags, optional role and either a plain
+ * click callback or a callback that receives the requested checked value. d builds a ToggleableNode
+ * with the wrapped click action and then sets checked, and h updates an existing node. equals and
+ * hashCode cover the same fields; the click action derived from the callbacks is not one of them.
  */
 package app.ui.toggle
 
@@ -13,16 +14,45 @@
 
 /**
  * Element that makes the modified component toggleable.
+ *
+ * Each public constructor sets exactly one of [onClick] and [onCheckedChange]; the other is null.
  */
-private class ToggleableElement(
+private class ToggleableElement private constructor(
     private val checked: Boolean,
     private val interactionSource: MutableInteractionSource?,
     private val colors: c_2?,
     private val enabled: Boolean,
     private val reverseLayout: Boolean,
     private val role: k?,
-    private val onClick: () -> Unit
+    private val onClick: (() -> Unit)?,
+    private val onCheckedChange: ((Boolean) -> Unit)?
 ) : X<ToggleableNode>() {
+    /** Creates an element whose clicks call [onClick] without a value. */
+    constructor(
+        checked: Boolean,
+        interactionSource: MutableInteractionSource?,
+        colors: c_2?,
+        enabled: Boolean,
+        reverseLayout: Boolean,
+        role: k?,
+        onClick: () -> Unit
+    ) : this(checked, interactionSource, colors, enabled, reverseLayout, role, onClick, null)
+
+    /** Creates an element whose clicks call [onCheckedChange] with the opposite of [checked]. */
+    constructor(
+        checked: Boolean,
+        interactionSource: MutableInteractionSource?,
+        colors: c_2?,
+        enabled: Boolean,
+        reverseLayout: Boolean,
+        role: k?,
+        onCheckedChange: (Boolean) -> Unit
+    ) : this(checked, interactionSource, colors, enabled, reverseLayout, role, null, onCheckedChange)
+
+    // The plain callback is used as it is. The other form captures this element's checked value, so
+    // the node needs the action of the new element whenever checked changes.
+    private val clickAction: () -> Unit = onClick ?: { onCheckedChange?.invoke(!checked) }
+
     override fun d() = ToggleableNode(
         interactionSource,
         colors,
@@ -30,7 +60,7 @@
         reverseLayout,
         null,
         role,
-        object : functions.Action { override fun invoke(): Any? = onClick() }
+        object : functions.Action { override fun invoke(): Any? = clickAction() }
     ).apply { checked = this@ToggleableElement.checked }
 
     override fun h(node: ToggleableNode) {
@@ -48,7 +78,7 @@
             reverseLayout,
             null,
             role,
-            onClick
+            clickAction
         )
     }
 
@@ -60,7 +90,8 @@
         result = 31 * result + reverseLayout.hashCode()
         // A null role adds zero; otherwise its int field a is added directly.
         result = 31 * result + (role?.a ?: 0)
-        result = 31 * result + onClick.hashCode()
+        // Only one of the two callbacks is set, so that one is hashed.
+        result = 31 * result + (onClick ?: onCheckedChange).hashCode()
         return result
     }
 
@@ -74,9 +105,11 @@
         if (enabled != other.enabled) return false
         if (reverseLayout != other.reverseLayout) return false
         if (role != other.role) return false
-        // equals compares onClick by identity, so a new lambda instance makes two elements unequal
-        // even when its behavior is the same.
+        // equals compares both callbacks by identity, so a new lambda instance makes two elements
+        // unequal even when its behavior is the same. clickAction is left out because it can be a
+        // new instance for the same onCheckedChange.
         if (onClick !== other.onClick) return false
+        if (onCheckedChange !== other.onCheckedChange) return false
 
         return true
     }
